Tapping "删除订单" on a cancelled order deletes it on the server at once, with no chance to back out. A stray tap while scrolling the order list can remove an order permanently. Before the delete request goes out, the user should be asked to confirm, and the prompt should name the order number. Cancelling must leave the order untouched and send nothing.

Today deleteOrder builds the signed JSON body from generateOrderDetailJson and enqueues the deleteOrder call at once. There is no step between the tap and the request. The row button for cancelled orders probably calls deleteOrder directly from its click listener, so one touch is an irreversible server action. Confirming receipt is also a server action, but deleting is the one that makes an order vanish from the user's history, so it is the one that most needs a second step.

I want the confirmation to live in deleteOrder rather than in the row's click listener. Every path that deletes an order then gets it, and the large state-driven branch in Item_View stays as it is. deleteOrder keeps its name and signature; only its parameter becomes final so that the dialog callback can capture it. The network part moves unchanged into a new private method, sendDeleteOrder, which the dialog's positive button calls. Its success, non-success-code, non-2xx and failure handling, its toasts and its list refresh all stay exactly as they are.

The dialog is a plain platform AlertDialog built on getActivity(). I use getActivity() rather than currContext because a dialog needs an activity window, and this fragment already relies on getActivity() elsewhere. The wording follows the existing Chinese UI strings: title "提示", message "确定删除订单" plus the order number plus "吗?", a negative "取消" with a null listener that only dismisses, and a positive "确定" that sends the request. The order number comes from getOrderNum(), the value the pay screen already receives, so the user can match the prompt against the row. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example with a cancelled order whose number is "A1001". At present a tap immediately posts the delete request and, on code 30000, shows the server message. With the new code the same tap shows "确定删除订单A1001吗?". "取消" closes the dialog and makes no network call, while "确定" posts exactly the same body as before and reports the outcome the same way. If the bean has no order number, the message reads "确定删除订单null吗?". That is harmless, and such rows are unlikely for cancelled orders. AffirmOrder is left alone for this change.

A test should pin down that calling deleteOrder shows a dialog and enqueues nothing. It should also check that the negative button leaves the adapter and server untouched, and that the positive button triggers one deleteOrder request whose JSON matches generateOrderDetailJson for that order ID.

@@ -16,6 +16,8 @@
 import Fast.View.MyListViewV1;
 import Fast.View.MyRefreshLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -440,7 +442,23 @@
         mOrderListItemBeanV1Adapter.notifyDataSetChanged();
     }
 
-    private void deleteOrder(OrderListItemBean orderListItemBean) {
+    private void deleteOrder(final OrderListItemBean orderListItemBean) {
+        // Deleting cannot be undone, so the request is only sent after the user confirms it in a
+        // dialog that names the order number. Cancelling sends nothing and leaves the list as is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除订单" + orderListItemBean.getOrderNum() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteOrder(orderListItemBean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteOrder(OrderListItemBean orderListItemBean) {
         // The request body is the same signed JSON that AffirmOrder sends; only the endpoint
         // differs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), generateOrderDetailJson(orderListItemBean.getOrderId()));
